When the airport result list is destroyed and recreated by the system, for example after a rotation or when memory is reclaimed in the background, it goes back to the position the wizard passed in at launch. Any position the user has moved to since then is forgotten, so the screen can come back working from a choice the user already left. The list should resume with the positions it had before it was torn down. A fresh launch should behave exactly as today, including the default of 1 when no position is supplied.

The screen keeps two position fields, initialPosition and airportPosition, and onCreate assigns both in a single chained statement from the LOC_WIZARD_SELECTED_POSITION extra, falling back to 1. That statement runs every time the activity is created, whether it is a first launch or a recreation. The savedInstanceState argument plays no part in it, so a recreated list always starts again from what the launching intent said.

The field comment says that both values start from the intent, which suggests they are meant to drift apart later. An AirportSpinnerListener is registered with a reference to this activity just above the assignment, and it probably moves airportPosition when the user picks another entry. The fields are package-visible, which fits that reading. I still want to check the listener, but the loss follows from onCreate alone: whatever a helper wrote into these fields is overwritten as soon as Android rebuilds the screen.

Take an intent carrying 2 and a user who then moves to 4. Before teardown initialPosition is 2 and airportPosition is 4. With the present statement, recreation gives 2 and 2, so the choice of 4 is gone. With the saved values applied after the intent is read, recreation gives 2 and 4 again. If the extra is absent and the user moves to 3, today's result after recreation is 1 and 1, while the new one is 1 and 3.

The platform's instance state is the right home for this. Writing the current position back into the activity's own intent would also survive some recreations, but it would blur what the wizard asked for with what the user did later, and initialPosition could then no longer be told apart from airportPosition. A static field would leak one search's position into the next launch. A preference would outlive the screen altogether, which is far longer than this value makes sense.

I save both positions and not only the one that most likely moves. Restoring just airportPosition would be enough if nothing ever reassigns initialPosition, but the class does not guarantee that, and a helper may compare the two. Putting back the pair exactly as it stood avoids inventing a combination that never existed. The location type and the place mode stay as they are: the same intent is handed back on recreation, so reading those extras again gives the launch values, and I see no sign here that they are meant to change while the list is open.

The order in onCreate matters. The intent has to be read first, because its values serve as the fallback for each key in the bundle. On a fresh launch the bundle is null, so the restore step does nothing and the positions are what they are today. If a bundle exists but lacks one of the keys, that field keeps its intent value and does not drop to 0. I keep the restore beside the existing assignment and ahead of the adapter's construction, so an adapter that looks at the position when it is built sees the restored one.

On the saving side, the superclass must still get its call so that view state and anything the paging base stores go through as before. I declare the override public and final, like the other overrides here; public also stays legal if the base has already widened the method. The keys carry an airport prefix to make a clash with a key from the base unlikely. No extra changes its name or meaning, so AirportLauncher, which starts this screen with a plain Intent for the class, needs no change. What I have to check separately is that the header control takes its displayed selection from these fields after recreation.

A test should launch with position 2, set airportPosition to 4, save and recreate, then expect 2 and 4. Further cases should cover a launch without the extra giving 1 and 1, and an empty bundle leaving the intent's values in place.

@@ -2,7 +2,8 @@
  * Activity listing airport search results, built on the same paging base as the other result
  * lists. Requests are posted as AirportRequestTask runnables on its handler, dialogs come from
  * AirportResultTask by fixed id, and the wizard's location type, selected position and place mode
- * are read from the intent in onCreate.
+ * are read from the intent in onCreate. The positions are also kept in the instance state, so a
+ * recreated list resumes where the user left it.
  */
 package com.jalnetec.app.atlasbook.search;
 
@@ -28,7 +29,15 @@
 public class AirportResultList extends AbsResultListActivity
 {
 	/**
+	 * Instance state keys for the two positions below.
+	 */
+	private static final String STATE_INITIAL_POSITION = "AIRPORT_STATE_INITIAL_POSITION";
+
+	private static final String STATE_CURRENT_POSITION = "AIRPORT_STATE_CURRENT_POSITION";
+
+	/**
 	 * Both fields start from the intent's selected position, which defaults to 1 when absent.
+	 * When the activity is recreated, the values saved in the instance state replace it.
 	 */
 	int initialPosition;
 
@@ -90,12 +99,33 @@
 		resultListView.setOnItemClickListener(new AirportResultItemClickListener(this));
 		resultListView.setOnItemSelectedListener(new AirportSpinnerListener(this));
 		initialPosition = airportPosition = this.getIntent().getIntExtra("LOC_WIZARD_SELECTED_POSITION", 1);
+		// Must follow the line above: the intent's values are the fallback.
+		restorePositions(savedInstanceState);
 		locationType = this.getIntent().getStringExtra("LOC_WIZARD_TYPE");
 		addressPlaceMode = this.getIntent().getBooleanExtra("SEARCH_ADDRESS_PLACE_MODE", true);
 
 		DebugLog.debug(this, "creat");
 		resultAdapter = new AirportResultAdapter(this);
 		resultListView.setAdapter(resultAdapter);
+	}
+
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INITIAL_POSITION, initialPosition);
+		outState.putInt(STATE_CURRENT_POSITION, airportPosition);
+	}
+
+	/**
+	 * Puts back the positions the list had before it was torn down. On a fresh launch there is
+	 * no saved state and the intent's values stay; the same holds for a key that is missing.
+	 */
+	private void restorePositions(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		initialPosition = savedInstanceState.getInt(STATE_INITIAL_POSITION, initialPosition);
+		airportPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, airportPosition);
 	}
 
 	@Override
